Tapping the delete control asks for confirmation only when the listener's context is itself a FragmentActivity. If the control was built with a themed or otherwise wrapped context around such an activity, the tap is handled, no dialog appears and the thread cannot be deleted from there. A wrapped context should lead to the same confirm dialog, still drawn with the wrapper's look and strings, and confirming should start the deletion against the hosting activity. Contexts that have no FragmentActivity behind them should keep doing nothing visible, and direct activity contexts should behave as they do today.

The dialog step in onClick hangs on one test, context instanceof FragmentActivity. When it holds, the method builds the confirm dialog and gives its positive button a DeleteThreadListener. When it does not, the method goes straight to TraceLogger.endEvent and returns. There is no else branch, so a context that fails the test produces nothing the user can see.

That test asks a narrower question than the one that matters. What the dialog needs is an activity to live in, and a Context can lead to one without being one. Android routinely hands views a ContextThemeWrapper when a theme overlay applies, and that object is a ContextWrapper whose base is the activity. The instanceof check looks only at the outermost object, so it rejects a context that is perfectly able to host the dialog.

Take a ContextThemeWrapper around a FragmentActivity. Today the check sees a ContextThemeWrapper, yields false, and the tap ends with no dialog and no deletion. With the new lines the search starts at the wrapper, finds it is not a FragmentActivity, steps to its base, finds the activity there and returns it, so the dialog is shown. The user gets the title from 2131893609 and the message from 2131893608, just as with a bare activity.

Now take the bare FragmentActivity. Today the check passes at once. Under the new lines the search returns that same object on its first step, before any unwrapping, so the listener receives the very reference it receives now. That matters because this is the case that already works, and it must not shift in any way.

The search has to be a loop and not a single step, since wrappers can nest: a theme overlay inside another overlay gives two layers before the activity. It stops when it meets a FragmentActivity or when the current object is no longer a ContextWrapper. An application context is itself a ContextWrapper, so the loop does step into it, but its base is normally a plain platform context and the search ends with null. The tap then shows nothing, as today. A wrapper that has no base attached returns null from getBaseContext, and since instanceof is false for null, the loop ends cleanly there as well.

I considered asking the tapped view for its context instead, because onClick receives the View. That would not help: a view inflated under a theme overlay carries the same kind of wrapper, so the unwrapping would still be needed. It would also quietly ignore the context the caller chose to pass to the constructor. Having callers unwrap before constructing the listener is the other option, but then each one has to know about a condition buried in this class, and forgetting it fails silently.

Once there are two objects, the wrapper and the activity, I have to decide which goes where. The dialog builder and the getString calls should keep using the context field. If someone wrapped the activity to apply a theme, the confirmation ought to follow that theme, and resolving strings through the same object keeps the text consistent with it. A theme wrapper passes window services through to its base, so the dialog can still attach to the activity's window.

DeleteThreadListener is different. At present it only ever receives a context that has passed the FragmentActivity test, so it probably relies on that, perhaps by casting or by reaching for a fragment manager. Passing it a wrapper would break a guarantee this class has always given. I therefore pass the activity that was found. Its parameter already accepts a FragmentActivity, because any FragmentActivity is a Context, so the constructor call needs no other adjustment.

The dialog code is also worth moving out of onClick. With the lookup added, the tap handler would otherwise mix finding a host, building a dialog and closing the trace. A private method that takes the activity, the thread id, the fbid and the entry-point tag makes the split between the two contexts explicit, and its comment can say why they differ. The local for the delete handler then has no use in onClick, since the new method can read actions.deleteHandler where it builds the listener.

Ordering stays as it is. The parameter checks for the id, the fbid and the tag still run before the dialog decision, so a missing value still fails for every kind of context, including ones that never show a dialog. TraceLogger.endEvent still follows the dialog step with the same traceId, whether or not an activity was found. Cancel keeps NoOpClickListener.INSTANCE, and the button and text resource ids are untouched.

Several comments become false and need to follow. The file header says the dialog appears only for a FragmentActivity context, the class comment says it happens inside a FragmentActivity, and the note above the check says any other kind of Context shows nothing. Each should now speak of a context that is or wraps such an activity. A short remark on the context field is useful too, because the constructor's plain Context type gives no hint that a wrapper is acceptable.

Tests should pin down the lookup through its effect on a tap. A bare activity, an activity in one wrapper and an activity in two wrappers should each show the dialog, and confirming should hand over the activity itself. An application context, and a wrapper around one, should show none and still end the trace. One more case is worth having: with a themed wrapper, the dialog should be built from the wrapper and not from the activity, since that is the detail a later cleanup would most easily lose. What DeleteThreadListener does with its context still has to be checked, though passing an activity is the safest choice either way.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a delete control. It opens a trace, logs a sampled tap event keyed by the
- * thread's fbid, and checks every value the deletion needs. Only then, and only for a
- * FragmentActivity context, does it show a confirm dialog whose positive button passes those
- * values to a DeleteThreadListener. The trace is closed after the dialog step whether or not a
- * dialog was shown.
+ * thread's fbid, and checks every value the deletion needs. Only then, and only for a context that
+ * is a FragmentActivity or wraps one, does it show a confirm dialog whose positive button passes
+ * those values, with that activity as the context, to a DeleteThreadListener. The trace is closed
+ * after the dialog step whether or not a dialog was shown.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,11 +19,12 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 /**
- * Logs the delete tap and, inside a FragmentActivity, asks for confirmation before the thread is
- * deleted.
+ * Logs the delete tap and, when the context is or wraps a FragmentActivity, asks for confirmation
+ * before the thread is deleted.
  */
 public final class DeleteThreadClickListener implements View.OnClickListener {
   public final ThreadActions actions;
+  /** The hosting activity, or a wrapper around it such as a themed context. */
   public final Context context;
   public final BackPressListener fragmentDelegate;
   public final FreddieMessengerParams params;
@@ -39,6 +41,21 @@
     this.context = context;
     this.fragmentDelegate = fragmentDelegate;
     this.threadInformation = threadInformation;
+  }
+
+  /**
+   * Returns the FragmentActivity that the given context is or wraps, at any depth, or null when
+   * there is none.
+   */
+  private static FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    while (!(current instanceof FragmentActivity)) {
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (FragmentActivity) current;
   }
 
   @Override
@@ -65,7 +82,6 @@
       tapEvent.setString(extraValue, 631);
       tapEvent.log();
     }
-    ThreadDeleteHandler deleteHandler = actions.deleteHandler;
     Context context = this.context;
     BackPressListener fragmentDelegate = this.fragmentDelegate;
     String id = this.threadInformation.id;
@@ -84,27 +100,36 @@
     ArgumentChecks.checkParamNotNull(id, "id");
     ArgumentChecks.checkParamNotNull(fbIdString, "threadFbid");
     ArgumentChecks.checkParamNotNull(entryPointTag, ConstantStrings.$const$string(486));
-    // With any other kind of Context, no dialog appears and this method starts no deletion. Cancel
-    // uses a no-op listener.
-    if (context instanceof FragmentActivity) {
-      AlertDialogBuilder kAlertDialogBuilder = new AlertDialogBuilder(context);
-      kAlertDialogBuilder.setTitle(context.getString(2131893609));
-      kAlertDialogBuilder.setMessage(context.getString(2131893608));
-      // The confirm listener receives the delete handler, the context, the delegate, the thread
-      // id, the fbid and the entry-point tag, all checked above.
-      kAlertDialogBuilder.setPositiveButton(
-          context.getString(2131889887),
-          new DeleteThreadListener(
-              deleteHandler,
-              context,
-              fragmentDelegate,
-              id,
-              fbIdString,
-              entryPointTag));
-      kAlertDialogBuilder.setNegativeButton(
-          context.getString(2131889878), NoOpClickListener.INSTANCE);
-      kAlertDialogBuilder.create().show();
+    // Without a FragmentActivity behind the context, no dialog appears and this method starts no
+    // deletion.
+    FragmentActivity activity = findFragmentActivity(context);
+    if (activity != null) {
+      showConfirmDialog(activity, id, fbIdString, entryPointTag);
     }
     TraceLogger.endEvent(-1667010047, traceId);
   }
+
+  /**
+   * Shows the confirm dialog. The dialog and its texts come from the listener's own context, so a
+   * wrapper's theme applies; the deletion itself is given the hosting activity.
+   */
+  private void showConfirmDialog(
+      FragmentActivity activity, String threadId, String threadFbId, String entryPointTag) {
+    AlertDialogBuilder kAlertDialogBuilder = new AlertDialogBuilder(context);
+    kAlertDialogBuilder.setTitle(context.getString(2131893609));
+    kAlertDialogBuilder.setMessage(context.getString(2131893608));
+    kAlertDialogBuilder.setPositiveButton(
+        context.getString(2131889887),
+        new DeleteThreadListener(
+            actions.deleteHandler,
+            activity,
+            fragmentDelegate,
+            threadId,
+            threadFbId,
+            entryPointTag));
+    // Cancel uses a no-op listener.
+    kAlertDialogBuilder.setNegativeButton(
+        context.getString(2131889878), NoOpClickListener.INSTANCE);
+    kAlertDialogBuilder.create().show();
+  }
 }
